The expandable text view does not expand or collapse. A tap on the title row is swallowed and does nothing, so a long description always takes its full space even though the row looks like something to press.

Tapping the title should hide the subtext and tapping again should bring it back, with the arrow turning to match. Host code should also be able to set and read that state, including before the view is first shown. Views that nobody taps should look as they do today, and setting a new subtext while it is hidden must keep working.

The click handler on titleParent has a body that holds only a comment saying that clicks are consumed without any action. The row therefore takes the tap, and nothing in the view reacts to it. The class already has an isOpen flag, which I take to start as true, so the missing piece is the code that moves between the two states.

I want one place that applies a state, so that a tap and a call from host code cannot drift apart. setExpanded stores the value in isOpen, sets the subtext to VISIBLE or GONE, and rotates arrowGreen to 90 or 0 degrees. The handler then only has to call setExpanded(!isOpen), and isExpanded returns the flag. Setting a state twice is harmless, because each call writes the same visibility and rotation again.

The less obvious part is the pre-draw listeners, one registered while the view is being set up and one on every setSubtext call. Both return false on every pass, and each removes itself only once subtext.getHeight() is above 0. Returning false from onPreDraw cancels that frame. That is tolerable while the subtext is about to be laid out, but a GONE view is skipped by layout. If host code collapses the view before its first layout, the height stays 0, the listener never leaves, and the window holding the view stops drawing altogether. Toggling visibility alone would therefore introduce a serious fault.

A second problem appears when the text is replaced while collapsed. Hiding a view does not reset its frame, so getHeight() still reports the height from the last time it was open. Suppose the old text was 120 pixels high and the new one needs 200. With the listener as it stands, the next pre-draw pass sees 120, stores it in subtextHeight and removes itself, so the value belongs to the wrong text. Both listeners therefore need to start with a check on isOpen: while collapsed they return true, which lets the frame draw, and they stay registered. When the subtext is opened again it is laid out before the next pre-draw pass, so 200 is what gets stored.

For a plain tap, the present lines leave everything as it was. With the new ones, a tap on an open view turns isOpen from true to false, makes the subtext GONE and sets the arrow to 0 degrees. A second tap makes it VISIBLE and puts the arrow back to 90.

I considered animating the height using subtextHeight, which looks like what that field was meant for. That would mean overriding the subtext's layout height during the run and restoring it afterwards, and coping with text that changes halfway through. Switching visibility gives the wanted behaviour with far less to go wrong, and an animation can be put behind setExpanded later. I also leave an XML attribute out, since it would have to be declared in the resources as well. INVISIBLE is no use here, because it would keep the empty space.

The authorization screen builds these views in code, one per scope, and sets a title and a subtext on each. It needs no change: nothing in those calls collapses the view, so both listeners follow their existing path there, and the only difference is that a tap now works. What remains to be checked is the layout: that the arrow drawable looks right at 0 degrees when closed, and that the subtext sits outside titleParent. The collapsed state is not kept when an activity is recreated, which I accept for now.

A test should pin down that two clicks on the title row return the view to its open state, with visibility, rotation and isExpanded agreeing after each. It should also collapse the view before attaching it and confirm that the window still draws, then set a longer text while collapsed, reopen, and confirm that the new text shows in full. If several texts are set while collapsed, several listeners wait, and they should all be gone after the view has been opened and laid out.

@@ -3,7 +3,8 @@
  * texts from XML attributes or from the setters. All three constructors go through init, which
  * must run before the setters because they use the views it looks up. Each time the subtext is
  * set, a pre-draw listener captures its first non-zero height into subtextHeight and then removes
- * itself.
+ * itself; while the subtext is collapsed the listener waits. A tap on the title row, or a call to
+ * setExpanded, shows or hides the subtext and turns the arrow.
  */
 package com.tallavik.android.ui.view;
 
@@ -61,7 +62,7 @@
         titleParent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Clicks on the title are consumed without any action.
+                setExpanded(!isOpen);
             }
         });
 
@@ -85,6 +86,11 @@
         subtext.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                // A collapsed subtext is not laid out, so its height would stay 0 and returning
+                // false would block drawing. Let the frame through and wait until it is opened.
+                if (!isOpen) {
+                    return true;
+                }
                 // The height is 0 until layout has run, so the listener stays registered and tries
                 // again on the next pre-draw.
                 if (subtext.getHeight() > 0) {
@@ -105,6 +111,11 @@
         subtext.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                // While collapsed, the height is 0 or still that of the previous text, so wait
+                // until the subtext is opened and laid out again.
+                if (!isOpen) {
+                    return true;
+                }
                 if (subtext.getHeight() > 0) {
                     subtextHeight = subtext.getHeight();
                     subtext.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -114,6 +125,26 @@
         });
     }
 
+    /**
+     * Shows or hides the subtext and turns the arrow to match. May be called before the view is
+     * first laid out.
+     *
+     * @param expanded true to show the subtext, false to show only the title row
+     */
+    public void setExpanded(boolean expanded) {
+        isOpen = expanded;
+        // GONE rather than INVISIBLE, so that a collapsed subtext takes no space.
+        subtext.setVisibility(expanded ? VISIBLE : GONE);
+        arrowGreen.setRotation(expanded ? 90 : 0);
+    }
+
+    /**
+     * Returns whether the subtext is currently shown.
+     */
+    public boolean isExpanded() {
+        return isOpen;
+    }
+
     public void setTitle(final String mTitle) {
         this.mTitle = mTitle;
         title.setText(mTitle);
